The last-trick dialog paints the leader's card red and the winner's card green. When the same seat both leads and wins the trick, which happens often, the green paint simply covers the red, and the player can no longer tell who led. The dialog should keep both marks visible on that one card, while every other trick looks exactly as it does today.

Today onCreate runs two switch statements in a row. The first paints the card at starterSeat with Color.RED and the second paints the card at winnerSeat with Color.GREEN. Both call setBackgroundColor on the same four ImageViews, so the second call replaces the first. The existing comment says so outright: when one seat both led and won, its card ends up green rather than red. In that case the dialog hides half of what it is meant to show. Take starterSeat 1 and winnerSeat 1. Now topCard is green and no card is red, so it looks as if nobody led the trick. Leading and then winning the trick is common in Hokm, so this is not a rare corner.

The two switches also repeat the same seat-to-view mapping: 0 right, 1 top, 2 left, 3 bottom. To compare the starter's card with the winner's, I need each seat resolved to its ImageView first. I will fold the mapping into one private helper that returns the view for a seat, or null for any seat outside 0..3. Painting then works on views rather than on seat numbers. This keeps the documented order in one place, and the same-seat check becomes a plain identity comparison of the two views. I could add a third switch, or special-case starterSeat == winnerSeat inside the winner switch. Either way I would write the mapping a third time.

To show both roles on one card I will use a GradientDrawable from the platform, running left to right from Color.RED to Color.GREEN, and set it as that view's background. It needs no new layout, resource or string, and it reuses the two colours the dialog already stands for. The only new import is android.graphics.drawable.GradientDrawable. An icon or an extra label would mean touching dialog_last_trick, and I want to stay in this class.

The edge cases need care. A seat outside 0..3 must still mark nothing, as it does today. The helper returns null there and both paint steps skip null views. That also covers a bad starter paired with a valid winner: the winner's view is non-null, it is not equal to the null starter view, so it gets plain green. With starterSeat 0 and winnerSeat 2, the result is the same as now: rightCard red, leftCard green. With starterSeat 3 and winnerSeat 3, bottomCard now gets the red-to-green gradient instead of plain green. The constructor, the card placement and the caller in HokmGame stay untouched. I will also update the class header and the inline comment that describe the old "ends up green" behaviour.

A test built like the saved-game test, pulling the dialog via ShadowDialog, should check several things. When starter and winner differ, the two cards should carry ColorDrawable backgrounds in red and green. When they match, the shared card's background should be a GradientDrawable. A starter seat and a winner seat of 4 should leave all four card backgrounds unset.

@@ -2,13 +2,15 @@
  * Shows the four cards of one trick in a title-less dialog and marks the trick's starter and
  * winner. The constructor only stores the cards and seat numbers, and onCreate does all the view
  * work. The index of each card in the array decides where it sits on screen: 0 right, 1 top, 2
- * left, 3 bottom. The starter's card gets a red background and the winner's card a green one.
+ * left, 3 bottom. The starter's card gets a red background and the winner's card a green one;
+ * when one seat both led and won, its card gets a red-to-green gradient so both marks show.
  */
 package com.garlabex.hokm.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,38 +66,38 @@
         Glide.with(context).load(cards[0].imageId()).into(rightCard);
         Glide.with(context).load(cards[2].imageId()).into(leftCard);
 
-        // A starter seat outside 0..3 matches no case, so no card gets the red mark.
-        switch (starterSeat) {
-            case 0:
-                rightCard.setBackgroundColor(Color.RED);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.RED);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.RED);
-                break;
+        // A seat outside 0..3 maps to no card, so that mark is simply not drawn.
+        ImageView starterCard = cardForSeat(starterSeat);
+        ImageView winnerCard = cardForSeat(winnerSeat);
+        if (starterCard != null) {
+            starterCard.setBackgroundColor(Color.RED);
         }
 
-        // The winner is painted after the starter, so when one seat both led and won, its card
-        // ends up green rather than red.
-        switch (winnerSeat) {
-            case 0:
-                rightCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.GREEN);
-                break;
+        // When one seat both led and won, a red-to-green gradient keeps both marks visible
+        // instead of the green covering the red.
+        if (winnerCard != null) {
+            if (winnerCard == starterCard) {
+                winnerCard.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.RED, Color.GREEN}));
+            } else {
+                winnerCard.setBackgroundColor(Color.GREEN);
+            }
         }
 
     }
+
+    private ImageView cardForSeat(int seat) {
+        switch (seat) {
+            case 0:
+                return rightCard;
+            case 1:
+                return topCard;
+            case 2:
+                return leftCard;
+            case 3:
+                return bottomCard;
+            default:
+                return null;
+        }
+    }
 }
